The branch screen gives the user no idea how its load went. When the server answers with an error, the screen stays blank. It looks the same while a slow request is running, when there is no connection, and when the server has no branches at all. The only way to try again is to leave the screen and reopen it. The screen should always say in its action bar whether branches are loading, how many arrived or that loading failed, and should let the user refresh the list in place. Refreshing during a running load should not start another.

Today onCreate does everything itself. It enables the up arrow, checks checkInternet, and starts a GlobalScope.async block that does the request and ends with showFailure. Nothing else can start that work, so each creation of the activity gets at most one attempt.

The outcomes are also hard to tell apart. On an unsuccessful response the else branch reads the error body into jsonerr and prints it, which a user never sees. When checkInternet is false the whole block is skipped with no alternative branch. When the body is an empty list, setView attaches a BranchAdapter with nothing in it. All three leave a blank list here, and so does a request that is still waiting. With a connect timeout of 5 minutes and a read timeout of 500 seconds, that waiting can last a long time. showFailure and checkInternet probably put up some message of their own, but I can't rely on that for the error response, which doesn't throw and is only printed.

So I need two things: a visible state and a way to repeat the load. For the state I use the action bar subtitle. The activity already insists on an action bar, because onCreate applies !! to supportActionBar, so the place is guaranteed to exist and the layout needs no new view. A dialog with a retry button is the obvious alternative, but a thrown failure already goes to showFailure, and a second popup on top of whatever that displays would be clumsy. A subtitle sits quietly beside it and also suits the loading and success states, where a dialog would be wrong.

For repeating the load, I move the work out of onCreate into loadBranches, and onCreate calls it as its last step. The body keeps its shape and the first load still happens when the screen opens. The screen is started with a plain intent that carries no extras, and that keeps working because the activity asks for nothing new. A Refresh item in the options menu calls the same function, so the first load and every later one take a single path. I build the item in code with Menu.FIRST as its id, which cannot be confused with android.R.id.home.

The long timeouts make overlapping loads a real concern. If each tap sent a request, a slow older answer could arrive after a newer one and replace it. I keep the running load in currentLoad and return early while it is active. Cancelling the old load and starting afresh is the other option, but the cancelled Deferred would still be in the hands of showFailure, which might well report the cancellation as an error. Ignoring the tap is simpler, and the subtitle already says that branches are loading. The cost is that a hung request has to time out before a refresh does anything, which I accept.

Failures come in two forms. An unsuccessful response reaches the else branch, where I can show the status code, so the message goes there right after the existing print. Everything that throws, including the !! on a missing body, ends the Deferred with an exception. I attach invokeOnCompletion and set a failure subtitle when the error is not null. That covers every thrown case without wrapping the whole block in a try, and showFailure still receives the same Deferred as before.

Threads need care. The completion handler and the else branch run off the main thread, so showStatus goes through runOnUiThread. Called from setView, which is already inside runOnUiThread, it simply runs at once. currentLoad is only read and written in loadBranches, which is entered from onCreate and from the menu, both on the main thread, so it needs no locking.

Take a response with code 503. Under the present lines its body is printed and the list stays blank. Under the new lines it is still printed, and the subtitle changes from "Loading branches" to "Branches could not be loaded (503)". Now take a successful response with an empty list. Today that is the same blank screen, and afterwards the subtitle reads "No branches found". Three entries give "3 branches", and a single one gets its own singular wording.

A refresh that fails leaves the earlier list in place, because only setView touches the RecyclerView. I think that is right: old branches are more useful than none, and the subtitle says the newest attempt failed. A refresh that succeeds attaches a fresh layout manager and adapter as setView does now, so the list goes back to the top. The offline case gets its own subtitle and also leaves any existing list alone.

Some comments stop being true. The one saying the client is rebuilt on every onCreate now has to speak of every load, the one about an empty list without connectivity has to allow for a list already shown, and the header should mention the subtitle and the refresh. The texts are written in the code, which keeps this to one file. Moving them into string resources would be a reasonable follow-up if the app is translated.

A test should pin down the subtitle for an error code, an empty list, one entry and several entries, and for a request that throws. It should also check that choosing Refresh after a failure sends a second request, that choosing it during a running load sends none, and that a failed refresh keeps the previous adapter. The up arrow should still lead to back navigation. The service is created inside the load, so such a test probably needs a local server behind it.

@@ -2,12 +2,13 @@
  * Shows the branch list fetched from the server. When the connectivity check passes, a background
  * coroutine builds an HTTP client and Retrofit service, awaits the branch list, and passes a
  * successful body to setView, which attaches the RecyclerView adapter on the main thread. A
- * non-success response only has its error body printed, so the screen stays empty. The action
- * bar's up arrow is routed to back navigation.
+ * non-success response has its error body printed. The action bar's subtitle tells how the load
+ * went, its Refresh item loads the list again, and its up arrow is routed to back navigation.
  */
 package app.asian.agentmodule.branch_v2
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,19 +37,30 @@
         // The up arrow enabled here is handled in onOptionsItemSelected. The !! throws if the
         // theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Without connectivity nothing is requested and the list stays empty.
+        loadBranches()
+    }
+
+    // The load started last. Only used on the main thread.
+    private var currentLoad: Job? = null
+
+    private fun loadBranches() {
+        // The timeouts are long, so a refresh during a running load must not start another: a late
+        // older response could replace a newer one.
+        if (currentLoad?.isActive == true) return
+        // Without connectivity nothing is requested and the list stays as it is.
         if(checkInternet()){
+            showStatus("Loading branches")
             // The block runs off the main thread, so it must not touch views directly. The
             // Deferred it returns is handed to showFailure.
-            GlobalScope.async() {
+            val load = GlobalScope.async() {
 
 
                 val interceptor = HttpLoggingInterceptor()
                 // BODY logs headers plus the full request and response bodies.
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-                // The client and Retrofit instance are rebuilt on every onCreate, so each
-                // recreation of the activity sends a new request.
+                // The client and Retrofit instance are rebuilt for every load, so each
+                // recreation of the activity and each refresh sends a new request.
                 val client = OkHttpClient().newBuilder()
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .readTimeout(500, TimeUnit.SECONDS)
@@ -76,9 +89,18 @@
                 }else{
                     val jsonerr=response.errorBody()!!.string()
                     println(jsonerr)
+                    showStatus("Branches could not be loaded (${response.code()})")
                 }
 
-            }.showFailure(this)
+            }
+            currentLoad = load
+            // Covers everything that throws out of the block and so never reaches its else branch.
+            load.invokeOnCompletion { error ->
+                if (error != null) showStatus("Branches could not be loaded")
+            }
+            load.showFailure(this)
+        } else {
+            showStatus("No internet connection")
         }
     }
 
@@ -87,10 +109,36 @@
         runOnUiThread {
             findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recycler).adapter=BranchAdapter(body)
+            showStatus(when (body.size) {
+                0 -> "No branches found"
+                1 -> "1 branch"
+                else -> "${body.size} branches"
+            })
         }
     }
 
+    // May be called from any thread.
+    private fun showStatus(status: String) {
+        runOnUiThread {
+            supportActionBar?.subtitle = status
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadBranches()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Execution still falls through to super, whose result is returned in both cases.
             onBackPressed()
